When a node sits inside a collapsed branch, the graph can only say that it is hidden. getINodeByNodeid returns null for it, and nothing tells the caller which visible node is hiding it or which nodes are hidden at all. A UI that jumps to a search hit or a linked node cannot point the user at the collapsed node to expand. The graph should report, for a hidden node, the displayed node whose collapse hides it. It should also list all hidden nodes and find a node by id whether it is shown or not. Existing queries must keep their results and order.

The graph has two traversals that are almost identical. getDisplayedNodes and getDisplayedEdges each keep a list used as a FIFO queue. They start at root and dequeue from index 0. They append the node's getHNodes unless the node is collapsed or below-collapsed, and its getVNodes unless it is collapsed or left-collapsed. The only difference is what they collect: the node itself, or its getEdge when that is not null. isNodeHidden and getINodeByNodeid run on top of getDisplayedNodes and test the same three-part condition against the model node id.

That shape answers one question: is this node shown? It cannot answer the question a caller needs once the answer is no. Which collapsed node cuts it off? The walk never enters a pruned branch, so the information is lost at the point where the pruning decision is made. getINodeByNodeid returns null for a hidden node, and its own comment notes that getAllNodes still holds that node. To do anything useful, a caller would have to scan getAllNodes and redo the collapse logic itself, with the risk of getting the H/V asymmetry wrong.

So I want one walk that knows, for every node it reaches, which displayed node is responsible for hiding it. Two lists run in lockstep. The same pattern is already used in setModel with stack1 and stack2. One holds the node queue. The other holds, at the same index, the hiding node, or null while the node is displayed. When a displayed node is dequeued and it prunes its horizontal children, those children are queued with that node as their hider, and the same goes for its vertical children. A hidden node passes its own hider on unchanged. The hider of any hidden node is therefore the deepest displayed ancestor on its path, which is exactly the node a user would expand.

The walk takes a flag saying whether hidden branches are entered at all. With the flag off, only children with a null hider are queued, which is the present pruning rule exactly. getDisplayedNodes then becomes a thin call, and its cost still grows with the visible tree only, so the comment on isNodeHidden stays true. With the flag on, the whole reachable tree is visited and every node carries its hider. The new queries use that mode.

I considered keeping the two existing walks and adding a third one for the hidden case. That would leave three copies of the H/V pruning rule, and the first thing to drift would be the asymmetry between below-collapsed and left-collapsed. Another idea was to build a parent map in setModel and climb ancestors per query. That needs to know which of the six child groups ends up in getHNodes and which in getVNodes. That is probably HL/HM/HR and VA/VM/VB, but it is not something this class decides. The walk only uses getHNodes and getVNodes, the same calls the display logic uses, so it cannot disagree with it.

getDisplayedEdges is rewritten as a pass over getDisplayedNodes that collects each non-null getEdge. The order must stay the same as today. The old edge walk added an edge at the moment it visited a node, in the same order as the node walk. Collecting edges from the node list in sequence gives the same sequence, and the root still contributes nothing because setModel gives it a null edge.

Order also matters for the full walk. Filtering its displayed entries must give the same order as the pruned walk. Hidden nodes only ever queue hidden nodes. Displayed nodes are queued only by displayed parents, and in the same relative order as before. So the displayed entries of the full walk form the same breadth-first subsequence. I will not use the full walk for getDisplayedNodes anyway, but the hidden list relies on this to be coherent. Together with getDisplayedNodes it partitions every node reachable from root.

The public additions are three. getHiddenNodes returns, in breadth-first order over the whole tree, every node with a non-null hider. getHidingNode takes a node id and returns the hider of the first node with that id. It returns null when the id is null, when no node carries it, or when that node is displayed. A caller can tell the last two cases apart with isNodeHidden. getAnyINodeByNodeid looks the id up in getAllNodes, which setModel fills in breadth-first order. It is the counterpart of getINodeByNodeid that does not stop at collapsed branches. The id comparison that appears in both lookups becomes one private helper, matchesNodeid. isNodeHidden and getINodeByNodeid use it with unchanged results, including the null-id early returns they already have.

Here is an example. Root R has a horizontal child A and a vertical child C. A is collapsed and has a vertical child B. Today getDisplayedNodes gives R, A, C. getINodeByNodeid for B's id gives null, isNodeHidden gives true, and that is all a caller learns. With the new lines, getDisplayedNodes still gives R, A, C. The full walk visits R, A, C, B with hiders null, null, null, A. getHidingNode for B's id returns A, getHiddenNodes returns just B, and getAnyINodeByNodeid returns B's node.

A second case shows the asymmetry. R is only below-collapsed, with a horizontal child H and a vertical child V. Displayed nodes are R and V. The full walk gives hiders null for R, R for H and null for V, so getHidingNode for H's id returns R and for V's id returns null. Without collapse flags, every hider is null and getHiddenNodes is empty.

There are a few edge cases. With no root, or after setModel with a null model, every query returns an empty list or null. That matches the existing early return on a null root. A null entry in a child list is skipped exactly as before, with no entry in either list, so the two lists stay aligned. The full walk calls getHNodes and getVNodes on collapsed nodes, which the old code never did. These probably return lists for every NodeImpl, since they are filled through addHlNode and its siblings and the display walk already calls size on them without a check. That still has to be checked for any other INode implementation. If ids repeat, both new lookups return the first match in breadth-first order, the same tie rule getINodeByNodeid follows.

The class comment claims the displayed queries walk again from root on every call. That stays true, and I extend the comment to say that hidden-node queries walk the whole tree and report the hiding node. The comment on getINodeByNodeid gets a pointer to the lookup that includes hidden nodes. Nothing else changes: setModel, layout, scale and reversal handling are untouched, and the constructor used by StyleServiceImpl keeps its signature.

A test should build small NodeImpl trees through setModel with collapse flags set. It should then pin down several things. getDisplayedNodes and getDisplayedEdges must match the old order on a tree with mixed H and V children. getHiddenNodes plus getDisplayedNodes must equal getAllNodes as a set. getHidingNode must return the deepest displayed ancestor when two nested collapsed nodes both lie on the path, which here is the outer one, because the inner one is itself hidden. getHidingNode must return null for a displayed id, an unknown id and a null id. getAnyINodeByNodeid must find a node that getINodeByNodeid misses.

@@ -6,7 +6,8 @@
  * the graph to the image manager. The displayed-node and displayed-edge queries walk again from
  * root on every call and prune collapsed branches, so they always reflect the current collapse
  * state. Scale and horizontal reversal are pushed down to the nodes, and scale changes are also
- * announced to property-change listeners.
+ * announced to property-change listeners. Hidden-node queries walk the whole tree instead and
+ * report, for each node inside a collapsed branch, the displayed node whose collapse hides it.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.java2dstyle.graph;
 
@@ -113,43 +114,8 @@
 	 */
 	public List/*<INode>*/ getDisplayedNodes() {
 		List/*<INode>*/ nodes = new ArrayList/*<INode>*/();
-		List/*<INode>*/ stack = new ArrayList/*<INode>*/();
-		
-		if (root == null) {
-			return nodes;
-		}
-		
-		stack.add(root);
-		
-		while (!stack.isEmpty()) {
-			// Taking from index 0 and appending at the end makes this list a FIFO queue, which is
-			// what gives breadth-first order.
-			INode node = (INode)stack.get(0);
-			stack.remove(0);
-			
-			if (node != null) {
-				nodes.add(node);
-				
-				// Horizontal children are dropped when the node is collapsed or below-collapsed. A
-				// node that is only below-collapsed still shows itself and its vertical children.
-				if (!node.isCollapsed() && !node.isBelowCollapsed()) {
-					List/*<INode>*/ list = node.getHNodes();
-					int count = list.size();
-					for (int i = 0; i < count; i++) {
-						stack.add(list.get(i));
-					}
-				}
-
-				// Vertical children are dropped when the node is collapsed or left-collapsed.
-				if (!node.isCollapsed() && !node.isLeftCollapsed()) {
-					List/*<INode>*/ list = node.getVNodes();
-					int count = list.size();
-					for (int i = 0; i < count; i++) {
-						stack.add(list.get(i));
-					}
-				}
-			}
-		}
+		
+		walkTree(nodes, new ArrayList/*<INode>*/(), false);
 		
 		return nodes;
 	}
@@ -160,38 +126,14 @@
 	 */
 	public List/*<IEdge>*/ getDisplayedEdges() {
 		List/*<IEdge>*/ edges = new ArrayList/*<IEdge>*/();
-		List/*<INode>*/ stack = new ArrayList/*<INode>*/();
-		
-		if (root == null) {
-			return edges;
-		}
-		
-		stack.add(root);
-		
-		while (!stack.isEmpty()) {
-			INode node = (INode)stack.get(0);
-			stack.remove(0);
-			
-			if (node != null) {
-				if (node.getEdge() != null) {
-					edges.add(node.getEdge());
-				}
-				
-				if (!node.isCollapsed() && !node.isBelowCollapsed()) {
-					List/*<INode>*/ list = node.getHNodes();
-					int count = list.size();
-					for (int i = 0; i < count; i++) {
-						stack.add(list.get(i));
-					}
-				}
-
-				if (!node.isCollapsed() && !node.isLeftCollapsed()) {
-					List/*<INode>*/ list = node.getVNodes();
-					int count = list.size();
-					for (int i = 0; i < count; i++) {
-						stack.add(list.get(i));
-					}
-				}
+		List/*<INode>*/ displayed = getDisplayedNodes();
+		int count = displayed.size();
+		
+		for (int i = 0; i < count; i++) {
+			INode node = (INode)displayed.get(i);
+			
+			if (node.getEdge() != null) {
+				edges.add(node.getEdge());
 			}
 		}
 		
@@ -218,6 +160,28 @@
 	}
 	
 	/**
+	 * Every node that the displayed walk skips because a collapsed node above it hides it, in
+	 * breadth-first order over the whole tree. Together with getDisplayedNodes this holds every
+	 * node reachable from the root.
+	 */
+	public List/*<INode>*/ getHiddenNodes() {
+		List/*<INode>*/ walked = new ArrayList/*<INode>*/();
+		List/*<INode>*/ hiders = new ArrayList/*<INode>*/();
+		List/*<INode>*/ hidden = new ArrayList/*<INode>*/();
+		
+		walkTree(walked, hiders, true);
+		
+		int count = walked.size();
+		for (int i = 0; i < count; i++) {
+			if (hiders.get(i) != null) {
+				hidden.add(walked.get(i));
+			}
+		}
+		
+		return hidden;
+	}
+	
+	/**
 	 * A node counts as hidden unless some displayed node's model id equals nodeid, and a null id
 	 * is always hidden. Each call rebuilds the displayed list, so the cost grows with the visible
 	 * tree.
@@ -233,7 +197,7 @@
 		for (int i = 0; i < count; i++) {
 			INode node = (INode)allNodes.get(i);
 			
-			if (node != null && node.getData() != null && nodeid.equals(node.getData().getNodeId())) {
+			if (matchesNodeid(node, nodeid)) {
 				return false;
 			}
 		}
@@ -243,7 +207,8 @@
 	
 	/**
 	 * Searches only displayed nodes, so a node inside a collapsed branch yields null even though
-	 * getAllNodes holds it.
+	 * getAllNodes holds it. getAnyINodeByNodeid also finds such nodes, and getHidingNode tells
+	 * which displayed node hides them.
 	 */
 	public INode getINodeByNodeid(String nodeid) {
 		if (nodeid == null) {
@@ -256,12 +221,128 @@
 		for (int i = 0; i < count; i++) {
 			INode node = (INode)allNodes.get(i);
 			
-			if (node != null && node.getData() != null && nodeid.equals(node.getData().getNodeId())) {
+			if (matchesNodeid(node, nodeid)) {
 				return node;
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Searches every node built by setModel, displayed or not, in breadth-first order. A null id
+	 * yields null.
+	 */
+	public INode getAnyINodeByNodeid(String nodeid) {
+		if (nodeid == null) {
+			return null;
+		}
+		
+		List/*<INode>*/ allNodes = getAllNodes();
+		int count = allNodes.size();
+		
+		for (int i = 0; i < count; i++) {
+			INode node = (INode)allNodes.get(i);
+			
+			if (matchesNodeid(node, nodeid)) {
+				return node;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * For a node inside a collapsed branch, returns the displayed node whose collapse state hides
+	 * it, which is its deepest displayed ancestor. Returns null when nodeid is null, when no node
+	 * carries that id, and when the node is itself displayed. With repeated ids the first node in
+	 * breadth-first order decides.
+	 */
+	public INode getHidingNode(String nodeid) {
+		if (nodeid == null) {
+			return null;
+		}
+		
+		List/*<INode>*/ walked = new ArrayList/*<INode>*/();
+		List/*<INode>*/ hiders = new ArrayList/*<INode>*/();
+		
+		walkTree(walked, hiders, true);
+		
+		int count = walked.size();
+		for (int i = 0; i < count; i++) {
+			if (matchesNodeid((INode)walked.get(i), nodeid)) {
+				return (INode)hiders.get(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean matchesNodeid(INode node, String nodeid) {
+		return node != null && node.getData() != null && nodeid.equals(node.getData().getNodeId());
+	}
+	
+	/*
+	 * Breadth-first walk from the root. Each node reached is appended to walked and, at the same
+	 * index, the displayed node that hides it is appended to hiders, or null when it is displayed.
+	 * Unless includeHidden is set, hidden children are not queued at all, so only displayed nodes
+	 * are visited.
+	 */
+	private void walkTree(List/*<INode>*/ walked, List/*<INode>*/ hiders, boolean includeHidden) {
+		if (root == null) {
+			return;
+		}
+		
+		List/*<INode>*/ queue = new ArrayList/*<INode>*/();
+		List/*<INode>*/ queueHiders = new ArrayList/*<INode>*/();
+		
+		queue.add(root);
+		queueHiders.add(null);
+		
+		while (!queue.isEmpty()) {
+			// Taking from index 0 and appending at the end makes these lists a FIFO queue, which
+			// is what gives breadth-first order. Both lists change in lockstep.
+			INode node = (INode)queue.get(0);
+			INode hider = (INode)queueHiders.get(0);
+			queue.remove(0);
+			queueHiders.remove(0);
+			
+			if (node != null) {
+				walked.add(node);
+				hiders.add(hider);
+				
+				// Horizontal children are hidden when the node is collapsed or below-collapsed. A
+				// node that is only below-collapsed still shows itself and its vertical children.
+				INode hHider = hider;
+				if (hHider == null && (node.isCollapsed() || node.isBelowCollapsed())) {
+					hHider = node;
+				}
+				
+				if (hHider == null || includeHidden) {
+					List/*<INode>*/ list = node.getHNodes();
+					int count = list.size();
+					for (int i = 0; i < count; i++) {
+						queue.add(list.get(i));
+						queueHiders.add(hHider);
+					}
+				}
+				
+				// Vertical children are hidden when the node is collapsed or left-collapsed.
+				INode vHider = hider;
+				if (vHider == null && (node.isCollapsed() || node.isLeftCollapsed())) {
+					vHider = node;
+				}
+				
+				if (vHider == null || includeHidden) {
+					List/*<INode>*/ list = node.getVNodes();
+					int count = list.size();
+					for (int i = 0; i < count; i++) {
+						queue.add(list.get(i));
+						queueHiders.add(vHider);
+					}
+				}
+			}
+		}
 	}
 	
 	public void layout() {
